The looping adapter gives no supported way to change its items once the pager is showing them. A subclass can swap or mutate `itemList` and call `notifyDataSetChanged()`, but the adapter never tells the pager that its existing pages are out of date. Pages that are already built keep the views bound to the old items, including the copies at either end in infinite mode. Callers need a way to replace the list, or to report that it changed in place, and have every visible page rebuilt from the current items. Existing `notifyDataSetChanged()` calls should behave as they do now.

Today the adapter builds a page in `instantiateItem`. It maps the pager position to a list position with `getListPosition`, inflates the view, binds it and adds it to the container. `getCount` reports the list size, plus two when the adapter is infinite and the list is not empty. The adapter never overrides `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every object. When someone calls `notifyDataSetChanged()`, the pager asks about each page it holds, hears that nothing moved, and keeps the view. Only the count gets re-read.

That is why changing the data has no visible effect. Take an infinite adapter with the items A, B and C. `getCount` is 5, and position 1 maps to list position (1 - 1 + 3) % 3 = 0, so it shows A. If a subclass assigns a new list X, Y and notifies, the count becomes 4, but the page already built at position 1 still shows A. The page at position 0 still shows the copy of C. Nothing in the adapter makes them go away. The constructor is also the only place a list is handed in, so a caller has no public way to swap the items at all.

I want two public entry points. `setItemList` replaces the list and rebuilds the pages. `refreshPages` is for a subclass or caller that changed `itemList` in place; it only rebuilds. Callers must use these two by name. With the same X, Y list, position 1 maps to (1 - 1 + 2) % 2 = 0 and shows X, and position 0 maps to (0 - 1 + 2) % 2 = 1 and shows the copy of Y.

The rebuild works by answering `POSITION_NONE` from `getItemPosition`. The pager then destroys each page through `destroyItem` and calls `instantiateItem` again. Both paths already exist and already map positions correctly for infinite mode.

The obvious shortcut is to make `getItemPosition` always return `POSITION_NONE`. That would change what every existing `notifyDataSetChanged()` call does, since each one would tear down all pages, and the task asks that those calls keep their current behaviour. Instead I set a private flag for the length of one refresh. `getItemPosition` returns `POSITION_NONE` only while the flag is set, and otherwise defers to `super.getItemPosition`, which gives the same answer as today. This works because `notifyDataSetChanged` on `PagerAdapter` reaches the pager's observer synchronously. The pager queries `getItemPosition` inside that call, before `refreshPages` returns, so a try/finally around the notify is enough to scope the flag. Clearing it in finally also keeps an exception thrown from a subclass's `bindView` from leaving the adapter stuck answering `POSITION_NONE`.

I considered diffing the old and new lists, so that pages whose item did not change could be kept. In infinite mode the copy positions at either end shift meaning whenever the list length changes, because `getListPosition` depends on the count. Keeping views would be wrong for the copies, and rebuilding the few pages the pager holds is cheap. A per-item refresh would also widen the change past a small option.

There are a few edge cases. `setItemList(null)` is allowed, because `getListCount` already treats a null list as empty. `getCount` then returns 0 even in infinite mode, and the pager simply has no pages. Going from an empty list to a non-empty one in infinite mode jumps the count from 0 to count + 2. Position 0 is then the copy of the last item, and `LoopingViewPager` probably needs to move the current item onto the real first page. That behaviour still has to be checked, because the looping jumps live there, not here. When the list shrinks, the pager clamps its current item to the new count itself.

The class comment describes the adapter's contract, so it gains two sentences saying that pages are rebuilt through these entry points and that a plain `notifyDataSetChanged()` keeps them. The field is declared next to `infinite`. Existing subclasses that implement `inflateView` and `bindView` need no change, because they still receive list positions the same way.

A test should build an infinite adapter over three items, instantiate the pages, then call `setItemList` with two items. It should check that `getCount` returns 4 and that position 1 binds list position 0 of the new list. It should also check that a plain `notifyDataSetChanged()` still yields `POSITION_UNCHANGED` from `getItemPosition`, and that after `refreshPages` returns the answer goes back to `POSITION_UNCHANGED`.

@@ -13,11 +13,16 @@
  * A pager adapter that can loop: when infinite, the pager holds a copy of the last item before the
  * first and a copy of the first after the last, and LoopingViewPager jumps from a copy to the
  * item it copies. Subclasses inflate and bind the page of a list position.
+ * <p>
+ * Replacing the items with {@link #setItemList(ArrayList)}, or reporting an in-place change with
+ * {@link #refreshPages()}, rebuilds every page the pager holds, the copies included. A plain
+ * {@link #notifyDataSetChanged()} keeps the pages already built.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
     protected Context context;
     protected ArrayList<T> itemList;
     private final boolean infinite;
+    private boolean refreshingPages;
 
     public LoopingPagerAdapter(Context context, ArrayList<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Replaces the items shown by the pager and rebuilds its pages from the new list.
+     */
+    public void setItemList(ArrayList<T> itemList) {
+        this.itemList = itemList;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds every page the pager holds from the current items. Call this after changing
+     * the item list in place.
+     */
+    public void refreshPages() {
+        refreshingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    /**
      * The list position shown at a pager position.
      */
     public int getListPosition(int position) {
@@ -56,6 +82,15 @@
     public int getCount() {
         int count = getListCount();
         return infinite && count > 0 ? count + 2 : count;
+    }
+
+    /**
+     * While pages are being refreshed every page is reported as gone, so the pager destroys it
+     * and instantiates it again from the current items.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return refreshingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
